The payment tests never check that an unpaid order leaves the user unenrolled. They also never cover what most users do after backing out of WeChat: paying again on the same screen. If a cancelled WeChat payment left the screen unusable, reused the old order, or enrolled the user anyway, nothing would catch it. The suite should pin down three things. An unpaid answer, from WeChat or Alipay, keeps the user off the package. A WeChat payment that is cancelled and then retried creates a new order that can be paid and closes the screen. The cancelled order stays unpaid.

The first test pays by WeChat, launches `WXPayEntryActivity` with the request the pay screen sent, and expects the `pay_cancel` toast. It then checks that the screen is still open and that the order's `status` is still 0. The second test does the same with Alipay. Then it pays a second order by WeChat, marks it paid in the backend with `server.store.payOrder`, posts a `PayResp` with `errCode` 0, and expects `pay_success`, a finishing screen and `server.store.user(2).mealId` equal to 1002.

One check is missing. Only the paid path asserts enrolment, so an unpaid answer could wrongly set the user's `mealId` to 1002 and both unpaid branches would still pass. The test that covers a second attempt switches from Alipay to WeChat. No test cancels in the WeChat entry activity and then pays by WeChat again. That is the likely real path, because `WXPayEntryActivity` is a separate activity that opens and closes around the pay screen.

I sharpen the unpaid branches with `assertNotEquals(1002, server.store.user(2).mealId)`. Asserting a specific prior value such as 0 would rest on fixture data I cannot be sure of. The doc comment of `openPay` only says this user is not yet enrolled, so "not 1002" is the claim the fixture actually makes. This needs the static import of `assertNotEquals` next to the other JUnit assertions.

For the retry I add a test, `weChatPaymentRetriedAfterCancel`. It opens the pay screen, pays by WeChat and runs the entry activity to get the cancel toast. It confirms the screen is still open, then pays by WeChat again. `payBy` already checks that the backend grew by one order for user 2 and meal 1002. The new test adds that this order uses `payType` 1 and has an `orderNo` different from the cancelled one. A retry that resent the old order number would therefore fail. It then completes the paid path and finally checks that the cancelled order's `status` is still 0, so paying the retry did not also settle the first order.

The paid path is now needed in two tests: payment request, backend marks paid, successful `PayResp`, success toast, screen finishing, user enrolled. I move it into a private helper, `paidByWeChat(pay, order)`. The second test calls it with exactly the same assertions it has now, so nothing is loosened. An alternative would be to copy the nine lines into the new test. A helper matches the file's style, since `openPay`, `weChatRequest` and `payBy` already wrap multi-step flows with a short doc comment.

One edge case is how `weChatRequest` behaves on a second call. It waits until `started(pay)` returns a non-null intent. That helper probably hands out the next started activity and consumes it, as the second test already relies on when it pays by WeChat after Alipay. So the second WeChat request should be a fresh intent and not the one already used to build the entry activity. Clicking `wechat_rb` when it is already checked should just leave WeChat selected. If the screen reset its selection after a cancel, the `payType` 1 assertion would not catch it, since `payBy` clicks `wechat_rb` again before paying.

Here are two concrete cases. In `weChatPaymentLeftUnpaid`, the test now ends with the order at `status` 0 and also requires the user's `mealId` to be anything but 1002. In the Alipay half of the second test, the same pair of checks holds after the `pay_cancel` toast. Today, an app that enrolled on cancel would pass both of these. After the change it fails them. In the retry test, the backend holds two new orders with different order numbers. The second becomes paid and the user's `mealId` is 1002, while the first keeps `status` 0.

Nothing outside the test class depends on it. The new helper is private, and the existing test names and behaviour stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -33,6 +34,24 @@
         assertEquals(string(R.string.pay_cancel), toast());
         assertFalse(pay.isFinishing());
         assertEquals(0, order.status);
+        assertNotEquals(1002, server.store.user(2).mealId);
+    }
+
+    /** A WeChat payment cancelled once can be paid again on the same screen with a new order. */
+    @Test
+    public void weChatPaymentRetriedAfterCancel() {
+        SchoolPayActivity pay = openPay();
+        Store.MealOrder cancelled = payBy(pay, R.id.wechat_rb);
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatRequest(pay)).setup();
+        settle();
+        assertEquals(string(R.string.pay_cancel), toast());
+        assertFalse(pay.isFinishing());
+
+        Store.MealOrder retried = payBy(pay, R.id.wechat_rb);
+        assertEquals(1, retried.payType);
+        assertNotEquals(cancelled.orderNo, retried.orderNo);
+        paidByWeChat(pay, retried);
+        assertEquals(0, cancelled.status);
     }
 
     /** Alipay answers unpaid and the screen stays; a payment answered paid shows success and closes. */
@@ -44,17 +63,10 @@
         waitFor(() -> string(R.string.pay_cancel).equals(toast()));
         assertFalse(pay.isFinishing());
         assertEquals(0, order.status);
+        assertNotEquals(1002, server.store.user(2).mealId);
 
         order = payBy(pay, R.id.wechat_rb);
-        weChatRequest(pay);
-        server.store.payOrder(order.orderNo);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        EventBus.getDefault().post(paid);
-        settle();
-        assertEquals(string(R.string.pay_success), toast());
-        waitFor(pay::isFinishing);
-        assertEquals(1002, server.store.user(2).mealId);
+        paidByWeChat(pay, order);
     }
 
     /** Logs in the user not yet enrolled and taps the package's apply row. */
@@ -72,6 +84,19 @@
         return request[0];
     }
 
+    /** WeChat answers paid for an order the backend holds paid; the screen shows success, closes and enrols. */
+    private void paidByWeChat(SchoolPayActivity pay, Store.MealOrder order) {
+        weChatRequest(pay);
+        server.store.payOrder(order.orderNo);
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        EventBus.getDefault().post(paid);
+        settle();
+        assertEquals(string(R.string.pay_success), toast());
+        waitFor(pay::isFinishing);
+        assertEquals(1002, server.store.user(2).mealId);
+    }
+
     /** Picks the method and pays; returns the new order the backend holds. */
     private Store.MealOrder payBy(SchoolPayActivity pay, int method) {
         int before = server.store.orders.size();
